Property lookups only know the build.prop on the system partition. Devices also keep build.prop files on the product, odm, vendor and system_ext partitions, so a key defined only there comes back as null or the default, and an unreadable system file leaves nothing at all.

Lookups and whole-table views should cover those files too. Any value the system file supplies today must stay the same, and a partition file that a device lacks is not an error. Callers should be able to ask which file supplied a key, and the read-failure log message should name the file.

The constructor builds one path, build.prop under Environment.getRootDirectory(), opens it and loads it straight into the public properties table. Every lookup then answers from that table. Nothing else is ever read, so the class describes the system partition while its own comment speaks of the phone's system properties in general.

That is too narrow on devices that split their build information. The board, vendor and product keys tend to live in a build.prop on their own partition, and a caller asking for one of them gets null from getProperty(key), or its own default from the two-argument form. The caller cannot tell that from a key the device really does not define. The second weakness is that everything hangs on one file: if opening it fails, the catch logs a message and the table stays empty.

Take a system file holding ro.build.type=user and a vendor file holding ro.build.type=userdebug and ro.board.platform=abc. Today getProperty("ro.build.type") gives user and getProperty("ro.board.platform") gives null. Afterwards the first must still give user, and the second should give abc. If the system file cannot be opened, both are null today, whereas with the vendor file readable they become userdebug and abc.

The precedence rule matters most. Loading each further file into the same Properties object would be the shortest route, but load overwrites existing keys, so ro.build.type would silently turn into userdebug for callers that get user now. I therefore read each file into its own temporary table and copy over only the keys the shared table does not have yet. With the system file handled first, whatever it supplies stays as it is.

Among the other partitions I go from the most device-specific to the least: product, odm, vendor, system_ext. As far as I know the platform itself lets the more specific partition win, so this order agrees with it wherever the system file has no say. For product, odm and system_ext the file sits either in the partition root or under etc, depending on the platform version, so I list both places. If both exist, the first one listed wins key by key, which is harmless.

Most devices will have only some of these paths. Treating an absent one as a failure would log several messages on every healthy phone, so I check exists() for the extra files and skip the missing ones quietly. The system file gets no such check: it is always attempted, and its absence is still logged as it is now. An extra file that exists but cannot be opened is logged as well. On a device that hides a partition from apps, exists() probably returns false, and the file is then simply skipped.

With several candidates, the current message no longer says enough, because it mentions build.prop without saying which one. I keep its wording and append the path. This is a small visible change in the log, and it also applies to the system file. I leave the phrase about the file not being found alone, even though the catch covers any exception, since the path is the part a reader will need.

A load can also fail halfway, for instance on a malformed unicode escape, which makes Properties.load throw an IllegalArgumentException. Today the entries parsed before that point remain in the table, because it is loaded directly. I want to keep that, so the copying happens after the try block, whether or not the load completed. Such a file contributes what it managed to yield, and the remaining files still get their turn.

The close in the finally block stays where it is, and so does its contract: a failure to close is the only thing that leaves the constructor as an IOException. It now covers each opened file instead of one. Swallowing close failures for the extra files only would need a second error path for a case that hardly arises when reading, so I prefer one rule for all of them.

Once values come from several places, someone looking at an unexpected one will want to know its origin. I record the file next to each key as it is copied and offer a lookup that returns it, or null if no file supplied the key. In the example it gives the system build.prop for ro.build.type and /vendor/build.prop for ro.board.platform. A public per-partition table would be the alternative, but it would make callers repeat the merging. The record reflects loading only; since properties is a public field, a key put in by hand later has no source.

The views that delegate to the table grow accordingly, so a size or a key set may be larger than before, and isEmpty() is true only when no file yields any entry. That follows from the request, but a caller comparing counts would notice. The file comment at the top, which promises an empty table after a failed read, has to be rewritten too. I avoid putIfAbsent because older Android runtimes lack it on maps; containsKey followed by put does the same job here, as only the constructor fills the table.

Tests should pin down the precedence first: a key in both the system and a vendor file keeps the system value and reports the system file as its source. Then a vendor-only key is found, an unreadable system file still leaves the vendor entries available, and an unknown key gives null both as a value and as a source. The extra paths are absolute, so such tests probably need a device or an emulator image with known files.

@@ -1,8 +1,9 @@
 /*
- * Loads the system build.prop file into a Properties table and exposes lookups that delegate
- * straight to it. newInstance creates the shared instance on its first call and returns that same
- * one afterwards. A failed read is logged and leaves the table empty, so lookups then return null
- * or the given default.
+ * Loads the build.prop files of the system and the other partitions into one Properties table and
+ * exposes lookups that delegate straight to it. A key found in several files keeps the value of the
+ * first one read, and the system file is read first. newInstance creates the shared instance on its
+ * first call and returns that same one afterwards. A failed read is logged and the remaining files
+ * are still read. Lookups of a key that no file supplied return null or the given default.
  */
 package com.lc.base.helper;
 
@@ -15,35 +16,73 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * BuildProperties工具类主要是获取build.prop文件中信息  是指  读取手机里面的系统属性
+ * BuildProperties工具类主要是获取build.prop文件中信息  是指  读取手机里面的系统属性<br>
+ * 包括system分区以及product、odm、vendor、system_ext分区, 相同的key以system分区为准
  */
 public class BuildProperties {
 
 	public Properties properties;
 	public static BuildProperties instance;
 
+	/**
+	 * system分区以外的build.prop文件, 越靠前优先级越高<br>
+	 * 不同的系统版本文件位置不同, 所以同一分区可能有两个路径
+	 */
+	private static final String[] PARTITION_FILES = {
+			"/product/etc/build.prop",
+			"/product/build.prop",
+			"/odm/etc/build.prop",
+			"/odm/build.prop",
+			"/vendor/build.prop",
+			"/system_ext/etc/build.prop",
+			"/system_ext/build.prop"
+	};
+
+	/** 每个属性来自哪个文件 */
+	private final Map<Object, File> sources = new HashMap<Object, File>();
+
 	/** 无参的构造方法 */
 	public BuildProperties() throws IOException {
 		properties = new Properties();
+		// getRootDirectory is the system partition root. Its file goes first, so its values win.
+		merge(new File(Environment.getRootDirectory(), "build.prop"));
+		for (String path : PARTITION_FILES) {
+			File file = new File(path);
+			// Most devices have only some of these files, so a missing one is not an error.
+			if (file.exists()) {
+				merge(file);
+			}
+		}
+	}
+
+	/** 读取一个build.prop文件, 只加入之前的文件中没有的属性 */
+	private void merge(File file) throws IOException {
+		Properties loaded = new Properties();
 		// 读取build.prop属性文件
 		FileInputStream fis = null;
 		try {
-			// getRootDirectory is the system partition root, so build.prop is read from there.
-			File file = new File(Environment.getRootDirectory(), "build.prop");
 			fis = new FileInputStream(file);
-			properties.load(fis);
+			loaded.load(fis);
 		} catch (Exception e) {
-			BaseLog.base.e("build.prop文件未找到");
+			BaseLog.base.e("build.prop文件未找到: " + file.getPath());
 		} finally {
 			if (fis != null) {
 				// Only a failure closing the stream escapes as the constructor's IOException. Load
 				// errors are caught above.
 				fis.close();
+			}
+		}
+		// Entries parsed before a failed load are kept as well.
+		for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+				sources.put(entry.getKey(), file);
 			}
 		}
 	}
@@ -82,6 +121,14 @@
 		return properties.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * 获取提供此属性的build.prop文件<br>
+	 * 如果没有文件提供此属性则返回null
+	 */
+	public File getSourceFile(String key) {
+		return sources.get(key);
+	}
+
 	public boolean isEmpty() {
 		return properties.isEmpty();
 	}
